In the wallpaper detail pager, tapping a page to hide the floating action panel only affects that one page. Swipe to the next wallpaper and the panel is back over the image, so browsing without the panel takes a tap on every page. In COMMON mode, a tap should hide or show the panel for the whole pager, including pages bound later. Explicitly switching to COMMON should still bring the panel back everywhere. In the other modes a tap should keep affecting only its own page. The tapped page's panel should fade briefly instead of jumping.

The panel's visibility belongs to a single page today. `hideFloat` and `showFloat` write a Boolean into `itemView.tag` and set `clFloat` to GONE or VISIBLE, and the `flRoot` tap handler reads that tag to choose between them. Nothing outside that one holder learns that the user wanted the panel gone.

Binding makes this worse. In COMMON mode `bindContent` always calls `showFloat`, whatever the user did on the previous page. Suppose pages 3 and 4 are bound in COMMON mode and the user taps page 3. Under the present lines page 3 gets tag false and a GONE panel, while page 4 keeps tag true and a VISIBLE panel. When page 5 is bound later, it also comes up with the panel visible. If page 3 is rebound, its panel returns as well, so even the page that was tapped forgets the choice.

What is missing is one piece of state that belongs to the pager. I add a private `panelShown` field to the adapter, initially true so that a fresh pager looks as it does now. A tap in COMMON mode updates it, and `bindContent` reads it in place of the unconditional show. In the same example, tapping page 3 sets `panelShown` to false, page 4 goes to GONE at once, and page 5 is bound with its panel already hidden. One more tap on any of those pages brings the panel back on all of them.

Pages that are already bound also need updating, because a neighbour is usually bound before the user swipes to it. The adapter already walks `holderCache.itemHolders` for mode switches, so I use the same walk for the panel. Calling `notifyDataSetChanged` would reach those pages too, but it rebinds everything, and binding covers the player view and the wallpaper image as well as the panel. That is far too much work for a visibility toggle, and it could visibly disturb the page that the user is looking at.

The map is keyed by layout position, so a recycled holder can probably appear under an old position as well as its current one. That is harmless here, because every page in COMMON mode receives the same value and applying it twice changes nothing. It does matter for the page that was tapped, since that page fades while the others change at once. I therefore skip it by comparing holder identity, not position. Otherwise a second entry for the same holder would cancel the fade that has just started.

The direction of the toggle still comes from the tapped page's tag. I could flip `panelShown` directly, but the tag describes the panel that the user is actually touching, and it also works in modes where the shared field plays no part. The existing rule survives: only a tag equal to true counts as shown, so a missing or non-Boolean tag still makes the first tap show the panel.

The shared state has to stay out of the other modes. `bindContent` hides the panel and shows the LockView whenever the mode is not COMMON, and that must not depend on what the user chose while browsing. A tap in such a mode toggles only its own page today, and I keep that by returning before `panelShown` is written. Without that check, a tap on a TEXT_LOCK page could reveal the panel over every other bound lock page.

Switching to COMMON needs a decision, because the remembered choice could either survive the switch or be reset. The present COMMON branch shows the panel on every cached page, and the host probably relies on that to offer the actions again after leaving text lock. I set `panelShown` back to true in that branch, so cached pages and pages bound afterwards agree. One thing still has to be checked: if the host calls `setAdapterMode(COMMON)` on every page change, each call would undo the user's choice.

The fade applies only to the tapped page. The other pages are normally off screen, so animating them would be wasted work. I use the view's own `animate()` with a duration of 200 ms, which needs no new import. On the way in, a panel that is not VISIBLE starts from alpha 0. On the way out, the panel fades to alpha 0, and an end action then sets it to GONE and restores alpha to 1.

A tap during the fade has to reverse it cleanly, so the tag changes when the fade starts and not when it ends. If the user hides the panel and taps again 100 ms later, the tag is already false, so the second tap asks for the panel to be shown. The running animation is cancelled, the panel is still VISIBLE at some intermediate alpha, and it fades up from there. Cancelling also discards the end action, so the first tap cannot set the panel to GONE after the second one has shown it.

Recycling in the middle of a fade is the riskier case. If a holder were rebound while its old fade was still running, the end action could hide the panel on a page that should show it, or the new page could inherit a half-transparent panel. The immediate path, `applyFloat`, therefore cancels any animation and resets alpha to 1 before it sets the visibility. Binding, mode switches and the update of the other pages all go through it. This assumes that `clFloat` has full alpha in the layout, which is worth a quick check.

`onReleaseResources` gets the same treatment. After unregistering from EventBus, it settles each cached page in the state that its tag records, so no fade or end action outlives the release. Merely cancelling would be shorter, but it could leave a panel frozen at partial alpha if the page stays on screen for a moment.

The fade-out has one small cost: the panel remains VISIBLE for up to 200 ms after the tap, so its children can still receive a touch in that time. Today it becomes GONE immediately. I accept this, because the window is short and the controls are still partly visible during it. `showFloat` also takes a `bean` that it never uses, so the replacement functions take only the holder and the wanted state.

A test should bind at least two pages in COMMON mode, tap one, and check that the other is GONE with tag false. It should then bind a third page and expect a hidden panel there too. A call to `setAdapterMode(COMMON)` should make all of them VISIBLE with alpha 1. A further case should tap a page in TEXT_LOCK and confirm that the other pages keep their panels hidden. Finally, two taps within the fade should end with a VISIBLE panel, and rebinding a holder during a fade-out should leave the panel in the state that the binding asked for.

@@ -1,10 +1,11 @@
 /*
  * Binds each page of a wallpaper detail pager: a zoomed player view without controls, the
  * wallpaper image, a floating action panel, collect info and a LockView. Every bound holder is
- * stored in holderCache.itemHolders under its layout position. Mode switches, selection changes
- * and RefreshEvent broadcasts walk that map to update pages that are already bound. The adapter
- * registers with EventBus when it is constructed and unregisters only in onReleaseResources, so
- * that call is needed to stop event delivery.
+ * stored in holderCache.itemHolders under its layout position. Mode switches, selection changes,
+ * panel toggles and RefreshEvent broadcasts use that map to update pages that are already bound.
+ * In COMMON mode the action panel is shown or hidden for the whole pager, not page by page. The
+ * adapter registers with EventBus when it is constructed and unregisters only in
+ * onReleaseResources, so that call is needed to stop event delivery.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -37,7 +38,7 @@
 
 /**
  * holderCache is supplied by the caller. convert fills its itemHolders map, and onSelectedChanged,
- * refreshLockViews and setAdapterMode read it.
+ * refreshLockViews, setAdapterMode, onReleaseResources and the panel toggle read it.
  */
 class FingerTipNatureDetail4DynamicAdapter(
     activity: AppCompatActivity,
@@ -48,22 +49,81 @@
     fromPage, R.layout.fingertip_layout_wallpaper_detail_4_dynamic
 ) {
 
+    private companion object {
+        /** Duration of the panel fade on the tapped page, in milliseconds. */
+        const val PANEL_FADE_MS = 200L
+    }
+
+    /**
+     * Panel state shared by all pages in COMMON mode. A tap on one page changes it for the whole
+     * pager, and pages bound later start from it. Taps in other modes leave it alone, and
+     * switching to COMMON sets it back to true.
+     */
+    private var panelShown = true
+
     init {
         EventBus.getDefault().register(this)
     }
 
     /**
-     * itemView.tag serves as the panel-visible flag: hideFloat sets it to false and showFloat to
-     * true. The flRoot tap handler reads it to decide which way to toggle.
-     */
-    private fun hideFloat(holder: BaseViewHolder) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+     * Puts the panel of one page into the given state at once. itemView.tag serves as the
+     * panel-visible flag, and toggleFloat reads it to decide which way to toggle.
+     *
+     * A fade that is still running is cancelled first, so a recycled holder never inherits a
+     * half-transparent panel or a late end action from the page it showed before.
+     */
+    private fun applyFloat(holder: BaseViewHolder, shown: Boolean) {
+        holder.itemView.tag = shown
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same end state as applyFloat, reached with a short fade. The tag changes when the fade
+     * starts, so a tap during the fade reverses it.
+     */
+    private fun fadeFloat(holder: BaseViewHolder, shown: Boolean) {
+        holder.itemView.tag = shown
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling also discards the end action of a fade-out, so it cannot hide the panel later.
+        panel.animate().cancel()
+        if (shown) {
+            // A panel caught in the middle of a fade-out is still VISIBLE and continues from its
+            // current alpha.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        } else {
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a page. The tapped page fades. In COMMON mode the new state also becomes
+     * the state of the whole pager, while in any other mode only the tapped page changes.
+     */
+    private fun toggleFloat(tapped: BaseViewHolder) {
+        val shown = tapped.itemView.tag != true
+        fadeFloat(tapped, shown)
+        if (mode != AdapterMode.COMMON) {
+            return
+        }
+        panelShown = shown
+        for (entry in holderCache.itemHolders) {
+            val holder = entry.value.holder
+            // Compared by identity, because a recycled holder can be cached under several
+            // positions and applyFloat would cut the fade of the tapped page short.
+            if (holder !== tapped) {
+                applyFloat(holder, shown)
+            }
+        }
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -72,10 +132,8 @@
         holder.itemView.findViewById<ImageView>(R.id.ivCharge).setOnClickListener { setChargeAnim(holder, bean) }
         holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener { setWallpaper(holder, bean) }
         // Only a tag equal to true counts as shown. A missing or non-Boolean tag makes the first
-        // tap call showFloat.
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if(holder.itemView.tag == true) hideFloat(holder) else showFloat(holder, bean)
-        }
+        // tap show the panel.
+        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { toggleFloat(holder) }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // DebouncingUtils rejects a tap that comes within 1000 ms of the previous accepted tap
             // on this same icon, so a rapid double tap toggles collect once, not twice.
@@ -117,12 +175,13 @@
     //公共内容区域
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
 
-        // In COMMON mode this only shows the panel and does not change the LockView's visibility.
+        // In COMMON mode the panel follows the state shared by the pager, so a page reached after
+        // the user has hidden the panel starts without it. The LockView's visibility is not changed.
         // In any other mode the panel is hidden and the LockView is made visible.
         if(mode == AdapterMode.COMMON) {
-            showFloat(holder, bean)
+            applyFloat(holder, panelShown)
         } else {
-            hideFloat(holder)
+            applyFloat(holder, false)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
         }
 
@@ -180,6 +239,12 @@
     override fun onReleaseResources() {
         super.onReleaseResources()
         EventBus.getDefault().unregister(this)
+        // Ends any running panel fade in the state its page was heading for, so that no animation
+        // or end action outlives the release.
+        for (entry in holderCache.itemHolders) {
+            val holder = entry.value.holder
+            applyFloat(holder, holder.itemView.tag == true)
+        }
     }
 
     /**
@@ -205,17 +270,19 @@
 
     /**
      * Applies the new mode to pages that are already bound, while bindContent reads mode for pages
-     * bound later. TEXT_LOCK also resets each LockView to input mode. Any other mode leaves cached
-     * pages as they are.
+     * bound later. COMMON shows the panel again on every page, even if the user had hidden it.
+     * TEXT_LOCK hides the panel and also resets each LockView to input mode. Any other mode leaves
+     * cached pages as they are.
      */
     override fun setAdapterMode(mode: AdapterMode) {
         super.setAdapterMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
+                // Reset the shared state too, so pages bound after the switch match the cached ones.
+                panelShown = true
                 for (entry in holderCache.itemHolders) {
                     val holder = entry.value.holder
-                    val bean = entry.value.bean
-                    showFloat(holder, bean)
+                    applyFloat(holder, panelShown)
                     val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
                     lockView.visibility = View.GONE
                 }
@@ -225,7 +292,7 @@
             AdapterMode.TEXT_LOCK -> {
                 for (entry in holderCache.itemHolders) {
                     val holder = entry.value.holder
-                    hideFloat(holder)
+                    applyFloat(holder, false)
                     val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
                     lockView.visibility = View.VISIBLE
                     lockView.resetToInputMode()
